The decimal helpers only cover addition. Every sum, whether from BigDecimal values or floats, goes through exact BigDecimal arithmetic, HALF_DOWN rounding and trailing-zero stripping. Nothing equivalent exists for taking amounts away from a total, such as a remaining reward or a total minus a voucher. A page that needs a difference has to fall back to raw float subtraction or hand-written BigDecimal code, which reintroduces binary noise and inconsistent rounding. Differences should be available through the same BigDecimal, float and string forms as sums, with identical rounding and display rules, and the existing addition helpers should behave exactly as they do today.

Today the class handles addition in three forms. sumWithScale starts from zero, adds each BigDecimal and hands the result to roundHalfDown. addFloats and addFloatsAsString do the same for float arrays. They first turn each float into a BigDecimal through toBigDecimal, which goes through Float.toString and strips trailing zeros. At the end they return either floatValue or toPlainString of the rounded sum. The two-decimal variants and the short aliases near the end of the class (add, formatSum, formatTotal) just fix the scale at 2. The class javadoc describes the class as handling decimal precision for addition, and that is accurate: there is no way to subtract.

The gap matters because the pages already lean on these helpers for anything shown as money. Rewards, VIP bonuses and reward-card amounts are summed through them, and the result is printed as "+x元" or "已+x". Any screen that needs a difference, such as what is left after a voucher, has two options today. It can subtract floats directly and get whatever binary approximation falls out. Or it can build its own BigDecimal chain and forget either the HALF_DOWN scale or the plain-string printing. Either way the displayed number no longer follows the same rules as the sums next to it.

I want subtraction to mirror addition form for form. The first form returns a BigDecimal with a chosen scale, and a second one fixes that scale at two decimals. The float forms come the same way, with a chosen scale and at two decimals, and so do the string forms. Short aliases at the end match how add and formatSum are used. For the signature, a leading minuend followed by varargs subtrahends reads naturally: "total minus these". It also keeps the float and BigDecimal shapes parallel to the existing varargs sums.

One alternative is to skip subtraction entirely and ask callers to negate values before passing them to the sum helpers. That works mechanically, but it pushes sign handling onto every page. It is also easy to get wrong with floats, because a negated float passed through toBigDecimal is fine, but a forgotten minus sign silently turns a difference into a sum. A dedicated minuend parameter makes the intent explicit at the call site.

For the BigDecimal side, subtractWithScale starts from the minuend and calls subtract for each subtrahend, then rounds with roundHalfDown. I keep the null behaviour consistent with sumWithScale rather than inventing a new policy. A null subtrahend makes subtract throw NullPointerException. A null minuend throws too: either on its first subtract call or, with no subtrahends at all, on setScale inside roundHalfDown. With an empty subtrahend list, the minuend itself is simply rounded, just as an empty sum rounds zero.

On the float side, addFloats and addFloatsAsString already duplicate their summation loop. I don't want to copy that loop twice more for subtraction. Instead I put one private helper, floatDifference, in front of both float subtraction forms. It converts the minuend and each subtrahend through toBigDecimal and returns the raw, unrounded difference. subtractFloats then rounds that value and calls floatValue, and subtractFloatsAsString rounds it and calls toPlainString. I leave the existing addition loops as they are, because the task is to add differences without disturbing sums. That includes the logging call inside addFloats, which I deliberately do not copy into the new path.

Rounding negative results is the edge case that deserves the most thought, because sums of rewards are normally non-negative while differences can easily go below zero. RoundingMode.HALF_DOWN rounds an exact half toward zero whatever the sign. With scale 2, -1.235 becomes -1.23 and -1.236 becomes -1.24, so the behaviour is symmetric with the positive examples already documented next to sumWithScale. I put this in a comment next to the new rounding call, because a reader might otherwise assume "down" means toward negative infinity.

A concrete float example under the new lines: subtractFloatsAsString(2, 5f, 1.25f, 0.5f). Float.toString gives "5.0", "1.25" and "0.5", and after stripping these are 5, 1.25 and 0.5. The exact difference is 3.25. setScale(2, HALF_DOWN) leaves it at 3.25, stripping changes nothing, and toPlainString prints "3.25". Under the present code one way to get this number is 5f - 1.25f - 0.5f as float arithmetic. The answer here happens to be exact, but the page would then need its own formatting to print at most two decimals.

A second example shows the tie rule near zero: subtractFloatsAsString(2, 1f, 1.005f). The converted values are 1 and 1.005, so the exact difference is -0.005. That is an exact half at the third decimal, so HALF_DOWN rounds it toward zero, giving a zero value at scale 2. stripTrailingZeros then reduces it, and toPlainString prints "0" rather than "-0.01". With plain float subtraction, the same input would give a small negative float that a page would then have to round and format itself.

The float-returning form repeats what addFloats already does: the rounded BigDecimal goes back through floatValue. A result such as 3.25 is exact in binary, but something like 0.3 is held as the nearest float. I note that in a comment, so nobody expects subtractFloats to be exact. Callers who need exact text should use the string form, as they already do for sums with formatSum and formatTotal.

The aliases follow the existing pattern. subtract(float, float) mirrors add(float, float) and delegates to the two-decimal float form. formatDifference(float, float...) mirrors formatSum and delegates to the two-decimal string form. Overload resolution is not a concern: the new method names differ from every existing one. subtractFloats(int, float, float...) cannot be confused with the two-decimal variant because the names differ. And subtract shares no name with add.

Documentation has to stay true. The header comment currently says float inputs are summed from zero and that the variants differ only in how they return the rounded sum. I extend it to say that differences start from the minuend and go through the same rounding. The Chinese class javadoc currently names only addition, so I update it to name subtraction as well. The comment on the aliases at the end stays accurate without change.

Existing callers are unaffected. formatAmount, formatDecimal, formatTotal, sumTwoDecimals, toBigDecimal, addFloatsAsString, add, format, toText, addFloatsTwoDecimals, formatScaled, formatPlain and parseDecimal keep their signatures and their bodies. No existing overload gains a competing signature. The new methods are purely additive, and the page code that calls the sum helpers keeps compiling and producing the same text.

A test should pin down a few cases. First, a positive difference at scale 2 that needs no rounding, such as the 3.25 example. Second, a tie below zero that rounds toward zero, such as -1.235 giving -1.23. Third, a difference that rounds to zero and prints as "0" rather than with a sign or trailing zeros. Fourth, a minuend with no subtrahends, which should return the rounded minuend. Fifth, a whole-number result such as 100 from the string form, which should print as "100" rather than in exponent form. Finally, a null subtrahend should throw NullPointerException in the BigDecimal form, just as sumWithScale does today.

@@ -1,8 +1,8 @@
 /*
  * Exact decimal helpers built on BigDecimal. Float inputs become BigDecimal through their decimal
- * string, are summed from zero, and are then passed to roundHalfDown, which rounds HALF_DOWN to a
- * given scale and strips trailing zeros. The float, String and BigDecimal variants differ only in
- * how they return the rounded sum.
+ * string, are summed from zero or subtracted from a minuend, and are then passed to roundHalfDown,
+ * which rounds HALF_DOWN to a given scale and strips trailing zeros. The float, String and
+ * BigDecimal variants differ only in how they return the rounded sum or difference.
  */
 package com.landario.common_dealer.utils;
 
@@ -16,7 +16,7 @@
 /**
  * 【Decimal运算】工具类
  * <p>
- * 处理小数精度，加法运算
+ * 处理小数精度，加法与减法运算
  */
 public class DecimalUtils {
     /**
@@ -63,6 +63,39 @@
      */
     public static BigDecimal sumTwoDecimals(BigDecimal... De) {
         return sumWithScale(2, De);
+    }
+
+
+    /**
+     * 从被减数中依次减去所有减数，并按指定小数位数舍入后返回。
+     *
+     * @param length      小数点后保留的位数。
+     * @param minuend     被减数。
+     * @param subtrahends 要减去的数。
+     * @return 格式化后的差，可能为负数。
+     */
+    public static BigDecimal subtractWithScale(int length, BigDecimal minuend, BigDecimal... subtrahends) {
+        BigDecimal floatSubData = minuend;
+        // Like sumWithScale, a null minuend or subtrahend throws NullPointerException; with no
+        // subtrahends the minuend alone is rounded.
+        for (BigDecimal bigDecimal : subtrahends) {
+            floatSubData = floatSubData.subtract(bigDecimal);
+        }
+        // HALF_DOWN sends an exact half toward zero on both sides, so with length 2 a difference
+        // of -1.235 rounds to -1.23 while -1.236 becomes -1.24.
+        return roundHalfDown(floatSubData, length);
+    }
+
+
+    /**
+     * 从被减数中依次减去所有减数，并保留两位小数。
+     *
+     * @param minuend     被减数。
+     * @param subtrahends 要减去的数。
+     * @return 格式化后的差，小数点后保留两位。
+     */
+    public static BigDecimal subtractTwoDecimals(BigDecimal minuend, BigDecimal... subtrahends) {
+        return subtractWithScale(2, minuend, subtrahends);
     }
 
 
@@ -108,6 +141,43 @@
     }
 
 
+    // 将被减数与所有减数转换为 BigDecimal 后求差，未做舍入
+    private static BigDecimal floatDifference(float minuend, float... subtrahends) {
+        BigDecimal floatSubData = toBigDecimal(minuend);
+        for (float v : subtrahends) {
+            floatSubData = floatSubData.subtract(toBigDecimal(v));
+        }
+        return floatSubData;
+    }
+
+
+    /**
+     * 从被减数中依次减去所有减数，返回结果并按 HALF_DOWN 舍入到指定位数的小数。
+     *
+     * @param length      小数点后保留的位数。
+     * @param minuend     被减数。
+     * @param subtrahends 要减去的浮点数。
+     * @return 相减后的结果，保留指定位数的小数。
+     */
+    public static float subtractFloats(int length, float minuend, float... subtrahends) {
+        // As in addFloats, floatValue turns the exact rounded difference back into the nearest
+        // binary float.
+        return roundHalfDown(floatDifference(minuend, subtrahends), length).floatValue();
+    }
+
+
+    /**
+     * 从被减数中依次减去所有减数，按 HALF_DOWN 舍入保留两位小数。
+     *
+     * @param minuend     被减数。
+     * @param subtrahends 要减去的浮点数。
+     * @return 相减后的结果，保留两位小数。
+     */
+    public static float subtractFloatsTwoDecimals(float minuend, float... subtrahends) {
+        return subtractFloats(2, minuend, subtrahends);
+    }
+
+
     /**
      * 将输入的浮点数数组相加，返回结果并按 HALF_DOWN 舍入到指定位数的小数。
      *
@@ -135,6 +205,33 @@
      */
     public static String addFloatsAsStringTwoDecimals(float... values) {
         return addFloatsAsString(2, values);
+    }
+
+
+    /**
+     * 从被减数中依次减去所有减数，返回结果并按 HALF_DOWN 舍入到指定位数的小数。
+     *
+     * @param length      小数点后保留的位数。
+     * @param minuend     被减数。
+     * @param subtrahends 要减去的浮点数。
+     * @return 相减后的结果，保留指定位数的小数，以字符串形式返回。
+     */
+    public static String subtractFloatsAsString(int length, float minuend, float... subtrahends) {
+        // A difference that rounds to zero prints as "0", and a whole result prints without
+        // exponent form.
+        return roundHalfDown(floatDifference(minuend, subtrahends), length).toPlainString();
+    }
+
+
+    /**
+     * 从被减数中依次减去所有减数，按 HALF_DOWN 舍入保留两位小数，返回字符串形式。
+     *
+     * @param minuend     被减数。
+     * @param subtrahends 要减去的浮点数。
+     * @return 相减后的结果，保留两位小数，以字符串形式返回。
+     */
+    public static String subtractFloatsAsStringTwoDecimals(float minuend, float... subtrahends) {
+        return subtractFloatsAsString(2, minuend, subtrahends);
     }
 
 
@@ -259,4 +356,12 @@
     public static String formatTotal(float... values) {
         return addFloatsAsStringTwoDecimals(values);
     }
+
+    public static float subtract(float a, float b) {
+        return subtractFloatsTwoDecimals(a, b);
+    }
+
+    public static String formatDifference(float minuend, float... subtrahends) {
+        return subtractFloatsAsStringTwoDecimals(minuend, subtrahends);
+    }
 }
